The microphone and playback fields that get passed to the audio engine are meant to describe the devices that were actually opened, but today they only echo what was asked for. A request for any channel count other than 1 or 2 opens a mono device while the field still reports the requested count, so the engine is told a layout the device does not have and would misread the PCM. After a successful open, the channel and rate fields should report what the recorder and the track really run at. After a failed open they should keep holding the request, as they do now.

Each init method first releases any earlier object and then stores the requested values: `m_InChannels = channels` and `m_InSampleRate = sampleRate` for the recorder, and the matching `m_Out*` pair for the track. It then maps the channel count to a configuration with `channels == 2 ? ... STEREO : ... MONO`. So anything but 2 (1, 0, 4, a negative number) opens a mono device. The field comment admits this: "any channel count other than 2 opens the device as mono, but the field keeps the number asked for". The Chinese class comment says the opposite. It says these fields record the settings actually opened and that MKPlayer forwards them to the engine.

MKPlayer does forward them. It builds the engine's init-audio and set-MIC command parameters from `JavaAudioLib.m_InChannels`, `m_OutChannels`, `m_InSampleRate` and `m_OutSampleRate`, and it calls `setAudioPara` with them. The engine therefore trusts these numbers to describe the PCM it reads from the recorder and writes to the track. If a caller ever asks for 4 input channels, the device delivers mono frames while the engine is told 4 channels, and the audio is garbled. The sample rate field has the same weakness in principle. It repeats the argument rather than asking the device, even though `AudioRecord` and `AudioTrack` both report the rate they were configured with through `getSampleRate()`.

The fix is to let the device have the final word once it is known to be usable. Both methods already check `getState()` against `STATE_INITIALIZED` and release the object when it fails. I add an else branch to that check. On success it overwrites the fields with `getChannelCount()` and `getSampleRate()` from the object just opened. The request is still written first, exactly as now. On the failure paths (the state check failing, or an exception from `getMinBufferSize` or the constructor) nothing overwrites it. The documented contract that a failed init leaves the request in the fields therefore still holds, and callers that read the fields after a failed attempt get what they get today.

I considered normalising the count up front, storing `channels == 2 ? 2 : 1` before opening. That would make the failure case report a normalised value instead of the request, which changes documented behaviour that the header comment describes. It also does nothing for the rate. Asking the opened object is more direct. It is the only source that can be right if the platform ever opens something different from the literal arguments, and it keeps both fields coming from one place.

A second option was to reset the fields in the deinit methods. I leave that alone. MKPlayer calls the deinit methods and also reads the fields for `setAudioPara`, and the order of those calls probably matters. Zeroing the fields on deinit could change what the engine is told, and that is outside this fix.

Two examples show the difference. For `initAudioRecord(1, 44100)` on a device that opens normally, the fields are 1 and 44100 under the present lines. Under the new lines they are `getChannelCount()` = 1 and `getSampleRate()` = 44100, so nothing changes. The calls MKPlayer makes, (2, 32000), (1, default) and (2, default), all fall into this unchanged case. For `initAudioRecord(4, 44100)` the device opens with `CHANNEL_IN_MONO`. Today `m_InChannels` stays 4. After the fix it becomes 1, matching the frames the recorder actually produces, and `m_InSampleRate` stays 44100.

Edge cases. A count of 0 or a negative count opens mono and now reports 1. If the constructor throws, or the state check fails, the object is null and the request remains, so a null check on `m_AudioRecord` or `m_AudioTrack` is still how a reader tells success from failure. Because the methods are synchronized on the class, no reader using the same lock sees the interim state where the request is stored but the device value is not yet. Readers that take no lock could see it briefly, but they could already see half-updated pairs today.

Several comments become false and must change. The header comment needs a sentence saying the fields hold the device's values after a successful init. The field javadoc must stop claiming the field keeps the number asked for when the device is open. The comment on `initAudioTrack` should say it also records the opened settings the same way. The Chinese javadocs stay accurate: one says the request is kept on failure, and the class comment's claim now holds.

A test should open the recorder with (4, 44100) and check that `m_InChannels` is 1 while `m_AudioRecord` is not null. It should open with (2, 32000) and check 2 and 32000. It should also force a failure, for example with an unsupported rate such as -1, and check that `m_AudioRecord` is null while the fields still hold -1 and the requested count. The same three cases apply to the track.

@@ -2,8 +2,10 @@
  * Keeps one microphone recorder and one player as static state shared by the whole process. Each
  * is opened by its init method and closed by its deinit method. Every method is synchronized on
  * the class, so an init and a deinit never interleave on the same objects. After a failed init the
- * matching object is null, while the channel and rate fields still hold the request. Any reader
- * must therefore check for null before using the recorder or the track.
+ * matching object is null, while the channel and rate fields still hold the request. After a
+ * successful init the fields hold what the opened device reports instead, since the engine is
+ * told these values and must match the PCM it reads and writes. Any reader must therefore check
+ * for null before using the recorder or the track.
  */
 package com.belnolia.HappyKTVM;
 
@@ -25,8 +27,10 @@
 	public static int m_DefaultSampleRate = 44100;
 
 	/**
-	 * Filled in by the init methods and 0 until the first init call; any channel count other than
-	 * 2 opens the device as mono, but the field keeps the number asked for.
+	 * Filled in by the init methods and 0 until the first init call. Any channel count other than
+	 * 2 opens the device as mono; once the device is open the fields are taken from it, so they
+	 * show 1 or 2 channels and the rate the device runs at. After a failed init they keep the
+	 * numbers asked for.
 	 */
 	public static int m_InChannels = 0;
 	public static int m_InSampleRate = 0;
@@ -60,6 +64,12 @@
 				m_AudioRecord.release();
 				m_AudioRecord = null;
 				MKLog.e(TAG, "AudioRecord not initialized");
+			} else {
+				// The device may differ from the request: any count other than 2 was opened as
+				// mono, and the recorder reports the rate it really runs at. The engine is told
+				// these fields, so the device's values replace the request.
+				m_InChannels = m_AudioRecord.getChannelCount();
+				m_InSampleRate = m_AudioRecord.getSampleRate();
 			}
 		} catch (Exception e) {
 			// Any exception from construction is logged and swallowed, so the caller only sees the
@@ -71,8 +81,9 @@
 
 	/** 打开播放（16 位 PCM，流模式） */
 	public static synchronized void initAudioTrack(int channels, int sampleRate) {
-		// Uses the same release-then-open order and buffer sizing as initAudioRecord; in stream
-		// mode, PCM is pushed with write calls as it is produced.
+		// Uses the same release-then-open order, buffer sizing and recording of the opened
+		// settings as initAudioRecord; in stream mode, PCM is pushed with write calls as it is
+		// produced.
 		deinitAudioTrack();
 		m_OutChannels = channels;
 		m_OutSampleRate = sampleRate;
@@ -85,6 +96,11 @@
 				m_AudioTrack.release();
 				m_AudioTrack = null;
 				MKLog.e(TAG, "AudioTrack not initialized");
+			} else {
+				// As with the recorder, the opened track decides the channel count and rate that
+				// the engine is told.
+				m_OutChannels = m_AudioTrack.getChannelCount();
+				m_OutSampleRate = m_AudioTrack.getSampleRate();
 			}
 		} catch (Exception e) {
 			m_AudioTrack = null;
